The routing tests for the BMW launcher each check one situation once, and the selection case checks only that the selection fragment appears. A splash that showed the selection and also started another screen would still pass. Nothing checks that a second app start routes the same way. The demo-VIN case tries only the first demo VIN. A stored manual the account lacks is tried only against an account with no vehicles. I want these routes pinned down more firmly, so that a regression in the splash's decision shows up in these tests rather than on a device.

Today each test seeds some state, launches the splash with a plain intent for SplashActivity and reads where it goes. Three tests pass that launched activity to nextScreen. nextScreen polls the shadow's getNextStartedActivity until an intent appears and returns its class name, and the test compares that with assertEquals. The selection test does something else. Its launch produces no new activity, so it waits until fragment(next) is a VehicleSelectionFragment and stops there. Its own comment says so: "The wait is this test's only check".

That makes the selection case the weakest of the four. The wait proves the fragment shows up, but not that the splash stays on it. Suppose the splash showed the selection fragment and also started HomeActivity or GarageActivity. The fragment would appear, the wait would end and the test would pass, even though the user would be carried past the selection. The comment states the intent that the selection is "a fragment within the splash and not a new activity". That second half is exactly what nobody checks. Once the fragment is present, I can read shadowOf(splash).getNextStartedActivity() and assert it is null, with a new static import of assertNull. That turns the comment's claim into a check, so the comment no longer needs to call the wait the only check.

For example, if the splash wrongly started HomeActivity while also showing the selection, the present test passes, because the instanceof wait becomes true. The sharpened check fails, because getNextStartedActivity returns the Home intent rather than null. In the correct case the fragment appears, no intent is recorded and both checks pass.

The second gap is repetition. Every test launches the plain splash once. The splash makes its decision from stored manuals, the account's vehicles and files in filesDir. If any of that were consumed or changed as a side effect of routing, the first start would look right and the next one would go somewhere else. In Robolectric the started screen is only recorded, not run, so nothing between two launches in the same test should change the answer. Launching twice and expecting the same screen both times is a fair check of that. I add it for the garage route, the home route and the selection route, since those are the three that depend on account and stored state.

The third gap is the demo VIN. The present test takes BrandStringsKt.getDemoVinIds().get(0), creates an empty file named after that string and expects ManualSetupActivity. Only the first id is ever tried. If the splash matched the first demo VIN by accident, or checked just one file name, the remaining ids would go untested. A new test walks the whole list. For each id it creates the file, expects ManualSetupActivity, and then deletes the file, so that the next launch depends on that id alone. The list is a Kotlin List of Int, so it arrives as List<Integer>. A for-each with an int loop variable unboxes each element, the same way the existing test already assigns get(0) to an int.

For a list of, say, two ids, the present lines check only the file named after the first id's string. The new test launches twice: once with only the first file present and once with only the second. It expects ManualSetupActivity each time. I keep the original first-id test unchanged apart from how it asserts. An empty list would make the loop vacuous, but the original test's get(0) already fails on an empty list, so I don't need a separate guard.

The fourth gap concerns the rule the selection test's name states: a stored manual the account lacks is offered for selection. Today that rule is tried only with loggedIn(), an account with no vehicles at all. It is never tried with an account that holds some other vehicle. That is the more realistic case: the user has VIN in their account but the device stores a manual for OTHER_VIN. By the rule as named, the stored manual is still one the account lacks, so the selection should be offered. I add a test that calls loggedInWithVehicle(), inserts manual(OTHER_VIN) and expects the selection.

With these additions the file would repeat "launch(new Intent(app, SplashActivity.class))" and the nextScreen-plus-assertEquals pattern many times. So I add three small instance helpers. launchSplash() launches the plain splash intent. assertRoutesTo takes a Class<? extends Activity>, launches and compares the class name returned by nextScreen with the expected name. assertOffersSelection launches, waits for the VehicleSelectionFragment and then asserts that no activity was started.

These helpers are instance methods because they need the app field, unlike loggedIn and loggedInWithVehicle, which stay static. The existing tests keep their names and their expectations. Only the spelling of their final assertion changes, to use the helper. nextScreen stays as it is, because assertRoutesTo calls it.

I considered just adding more assertEquals lines inline instead of helpers. The selection check, though, now has three steps, a launch, a wait and a null assertion, and it is used in three tests. Copying those steps three times invites one copy drifting from the others.

I also considered a loop over the demo VINs with newProcess() and disclaimerAccepted() between iterations. Tests that use loggedIn or loggedInWithVehicle already launch the splash twice within one test without a fresh process, and they expect the second launch to route correctly. So a fresh process isn't needed for a relaunch to decide again. Deleting the file keeps the iterations independent.

Some edge cases are worth noting. getNextStartedActivity consumes the intent it returns. The null check in assertOffersSelection therefore looks only at what this launch started. Two consecutive assertRoutesTo calls each see their own launch, because each launch creates a new splash activity with its own shadow. In the two-launch selection test, nothing is picked on the selection screen, so the stored manual is still lacking the second time.

There is one assumption I should keep in mind. Once the selection fragment is visible, the splash should have nothing further queued to start. The original comment describes the selection as the destination rather than a step on the way, so asserting immediately after the wait matches that.

The class comment at the top says each test relaunches the splash and reads the next started activity or the fragment. It stays true, but some tests now relaunch more than once. I adjust that sentence so it does not suggest a single relaunch. I also move the explanation about the fragment into the helper's comment, replacing the comment that called the wait the only check, which would otherwise be false.

@@ -4,8 +4,8 @@
  * the port of BuildConfig.SERVER_URL for the whole class. Before each test, setUp calls the
  * helpers shared with SplashFlowBmwTest and registers the Picasso provider. Each test then seeds
  * state, such as logging in through the callback intent, adding vehicles, inserting manuals or
- * creating a demo-VIN file. It relaunches the splash and reads the next started activity or the
- * fragment it shows.
+ * creating a demo-VIN file. It relaunches the splash, some tests more than once, and reads the next
+ * started activity or the fragment it shows.
  */
 package com.sysalio.driversguide.ui.splash;
 
@@ -16,6 +16,7 @@
 import static com.sysalio.driversguide.ui.splash.SplashFlowBmwTest.newProcess;
 import static com.sysalio.driversguide.ui.splash.SplashFlowBmwTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,17 @@
     public void accountVehiclesWithNoManualStoredOpenTheGarage() {
         loggedInWithVehicle();
 
-        assertEquals(GarageActivity.class.getName(), nextScreen(launch(new Intent(app, SplashActivity.class))));
+        assertRoutesTo(GarageActivity.class);
+    }
+
+    @Test
+    public void accountVehiclesWithNoManualStoredOpenTheGarageOnEveryLaunch() {
+        loggedInWithVehicle();
+
+        assertRoutesTo(GarageActivity.class);
+        // The garage is only recorded as started, not run, so nothing changes between the launches
+        // and the splash must decide the same way again.
+        assertRoutesTo(GarageActivity.class);
     }
 
     @Test
@@ -105,17 +116,42 @@
         // not hold.
         loggedIn().manualRepository.insertManual(manual(OTHER_VIN));
 
-        Activity next = launch(new Intent(app, SplashActivity.class));
-        // The wait is this test's only check, because the selection screen is a fragment within
-        // the splash and not a new activity.
-        waitFor(() -> fragment(next) instanceof VehicleSelectionFragment);
+        assertOffersSelection();
+    }
+
+    @Test
+    public void aStoredManualTheAccountLacksIsOfferedEvenWhenTheAccountHoldsAnother() {
+        // The account holds VIN, but the stored manual is for OTHER_VIN, which it still lacks.
+        loggedInWithVehicle().manualRepository.insertManual(manual(OTHER_VIN));
+
+        assertOffersSelection();
+    }
+
+    @Test
+    public void aStoredManualTheAccountLacksIsOfferedAgainOnTheNextLaunch() {
+        loggedIn().manualRepository.insertManual(manual(OTHER_VIN));
+
+        assertOffersSelection();
+        // Nothing was picked on the selection screen, so the stored manual is still one the
+        // account lacks.
+        assertOffersSelection();
     }
 
     @Test
     public void storedManualsTheAccountHasOpenHome() {
         loggedInWithVehicle().manualRepository.insertManual(manual(VIN));
 
-        assertEquals(HomeActivity.class.getName(), nextScreen(launch(new Intent(app, SplashActivity.class))));
+        assertRoutesTo(HomeActivity.class);
+    }
+
+    @Test
+    public void storedManualsTheAccountHasOpenHomeOnEveryLaunch() {
+        loggedInWithVehicle().manualRepository.insertManual(manual(VIN));
+
+        assertRoutesTo(HomeActivity.class);
+        // Home is only recorded as started, not run, so the stored manual and the account are
+        // unchanged for the second launch.
+        assertRoutesTo(HomeActivity.class);
     }
 
     @Test
@@ -125,7 +161,19 @@
         // stores.
         new File(app.getFilesDir(), app.getString(demoVin)).createNewFile();
 
-        assertEquals(ManualSetupActivity.class.getName(), nextScreen(launch(new Intent(app, SplashActivity.class))));
+        assertRoutesTo(ManualSetupActivity.class);
+    }
+
+    @Test
+    public void everyStoredDemoVinGoesOnWithTheManualSetUp() throws Exception {
+        for (int demoVin : BrandStringsKt.getDemoVinIds()) {
+            File stored = new File(app.getFilesDir(), app.getString(demoVin));
+            stored.createNewFile();
+
+            assertRoutesTo(ManualSetupActivity.class);
+            // Only one demo VIN is stored at a time, so each launch is decided by this one alone.
+            stored.delete();
+        }
     }
 
     /** Logs in through the callback; the account and customer are then stored. */
@@ -157,6 +205,27 @@
                 .build();
     }
 
+    /** Launches the splash as the launcher does, without a callback. */
+    private Activity launchSplash() {
+        return launch(new Intent(app, SplashActivity.class));
+    }
+
+    /** Launches the splash and checks that it starts the given screen next. */
+    private void assertRoutesTo(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreen(launchSplash()));
+    }
+
+    /**
+     * Launches the splash and checks that it offers the vehicle selection. The selection screen is a
+     * fragment within the splash and not a new activity, so the check waits for the fragment and
+     * then makes sure that no activity was started.
+     */
+    private void assertOffersSelection() {
+        Activity splash = launchSplash();
+        waitFor(() -> fragment(splash) instanceof VehicleSelectionFragment);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The class of the activity the screen starts next. */
     private static String nextScreen(Activity splash) {
         Intent[] next = new Intent[1];
